Type descriptors treat int and Integer as the same kind of value when asked for a type code, yet offer no way to ask whether one can stand in for the other, or whether an int fits where a long is wanted. Code matching arguments to parameters has to work that out from bare numbers such as 9 and 11. Descriptors should answer it under Java's own rules for boxing, unboxing and numeric widening, and the type codes should have readable public names. Existing codes and the answers of the present convertibility check must stay as they are.

The type descriptor already knows that a boxed class and its primitive are two faces of one value. computeTypeCode returns 9 for both Integer.class and int.class, 11 for both Long.class and long.class, and so on through the simple types. That knowledge stops at the code, though. Nothing in the convertibility check uses it, so a caller who wants to know whether an int can go where an Integer or a long is expected gets no help from the descriptor.

The comment on isConvertibleFrom spells out its checks in order: same class, the other type accepting this one through isAssignableFrom, a sealed type whose name resolves, and two concrete types with matching element class and rank. None of these is about boxing or about number ranges. int.class and Integer.class are different Java classes, so the first check fails for them, and a primitive probably has no superclass chain in which the second could find anything.

Take a long descriptor asked about an int descriptor. Today the only useful facts are the codes 11 and 9, and the caller must know by heart what those numbers mean and that 9 to 11 is a safe direction. isConvertibleFrom most likely says false. With the new acceptsValueOf, the long descriptor sees that it is primitive, finds that int is not the same class, and goes on to isWideningFrom, which compares 9 with 11 and answers true. Turned round, an int descriptor asked about long compares 11 with 9 and answers false.

The obvious alternative is to teach isConvertibleFrom itself about boxing and widening. I decide against that. It is public, its contract is written down as a fixed order of checks, and constructor matching elsewhere probably relies on its strict answers; making it say yes more often could make a lookup that finds one match today find several. So it keeps its behaviour, its comment gains a sentence saying that boxing and widening play no part there, and the wider question gets a method of its own.

For the rules I follow what the Java language does when an argument is passed to a parameter. A primitive target takes its own boxed form, and anything whose unboxed value widens to it. A reference target takes whatever it took before, plus a primitive whose boxed class it would accept. This is the rule a reader can look up, and it matches what Java reflection does when it unwraps arguments, so the answer is useful to code that is about to invoke something.

Those rules have a corner that is easy to get wrong. A Long descriptor does not accept an int, because boxing an int yields an Integer and an Integer is not a Long. A long descriptor does accept an Integer, because unboxing comes first and widening second. That is why acceptsValueOf splits on whether the target is primitive and does not simply compare codes. isWideningFrom, by contrast, treats boxed and primitive forms alike and says true for Long and Integer, since it speaks about values and not about slots; its comment says so.

The widening test itself can be very small, because the codes already ascend in the right order: byte 6, short 7, int 9, long 11, float 13, double 14. For two numeric types, widening is then simply a smaller code going to a larger one. A nested switch listing every legal pair would say the same thing in many more lines and would leave more places for a slip. The dependence on order is worth a comment, and I put one both at the constants and at the comparison.

char needs care. Its code is 4, below byte, so a plain comparison would let it widen to byte and short, which Java forbids. It widens to int and everything above, which is exactly where a short goes, so I treat a char source as if its code were 7. Then 7 is not less than 7 for short, and it is less than 9 for int. char as a target is never reached by widening, because isNumeric leaves it out. Boolean is left out of isNumeric too, so neither side of a boolean pair can widen.

UInt64Value with code 12 and DynamicValue with code 15 are library classes, and Java has no widening for classes. UInt64Value's code sits between long and float, so without a filter it would appear to widen to float and long would appear to widen to it. isNumeric lists only the six Java number types, which keeps both classes out. They still go through isConvertibleFrom like any other class, so an exact match on them remains a match.

Widening in the Java sense is not always exact: a long going to float or double, or an int going to float, may round. I accept those because the language does, and the comment on isWideningFrom warns about it. A stricter, value-preserving rule would disagree with what a compiler accepts for the same call, which seems the worse surprise in a class describing Java types.

To support the boxing side I add toPrimitiveType and toBoxedType. Both give back the same descriptor when there is nothing to change, so callers do not have to deal with null; String stays String, and void stays void because its code is 1 and no case covers it. They fetch the counterpart through ValueConverter.getTypeInfo on each call, the same route used for the static descriptors here. EnumBase compares a type against the descriptors of both Long.class and long.class, which suggests that the two forms stay distinct there; I would still confirm that for the other primitives.

The codes get names as public constants, and computeTypeCode and getTypeCode return those names. The numbers themselves must not move: EnumBase switches on the result of getTypeCode and passes it to ValueConverter.toLong. Plain int constants are also safe while the class is still loading. The static descriptors are built through ValueConverter during that time, and a lookup table held in a static field could be asked for a code before it is filled, whereas compile-time constants always have their values.

Null follows the existing convention: isConvertibleFrom answers false for a null type, and so do isWideningFrom and acceptsValueOf. For a reference target, the second look with the boxed form happens only when boxing actually yields another descriptor, so a reference source is not run through the same checks twice.

Tests should first pin every code to its present number, for boxed and primitive forms alike. Then a table over the primitives should check isWideningFrom against the Java rules, including char to short, short to char, byte to char and each type to itself, all false, and long to float, true. For acceptsValueOf the telling cases are long from Integer and Number from int, both true, Long from int, false, and null, false. UInt64Value against long and float in both directions guards the filter. Finally, isConvertibleFrom should still answer for int and long just as it does today.

@@ -3,7 +3,8 @@
  * bits, superclass chain, constructors and element type. The kind predicates read fixed bit
  * patterns from getKind, while assignability, convertibility and equality all come down to
  * comparing Java classes through sameClassAs. getTypeCode maps boxed and primitive Java classes,
- * plus a few library value classes, to fixed integer codes.
+ * plus a few library value classes, to fixed integer codes. Questions about boxing, unboxing and
+ * numeric widening are answered from those codes, following the rules of the Java language.
  */
 package com.aspose.zip.private_.arrays;
 
@@ -33,6 +34,26 @@
     static final int KindArray = 5;
 
     /**
+     * The codes returned by getTypeCode. Callers switch on the numbers, so they must not change.
+     * The codes of the Java number types ascend in widening order, from byte up to double, and
+     * isWideningFrom depends on that order.
+     */
+    public static final int TypeCodeNull = 0;
+    public static final int TypeCodeObject = 1;
+    public static final int TypeCodeBoolean = 3;
+    public static final int TypeCodeChar = 4;
+    public static final int TypeCodeByte = 6;
+    public static final int TypeCodeShort = 7;
+    public static final int TypeCodeInt = 9;
+    public static final int TypeCodeLong = 11;
+    public static final int TypeCodeUInt64 = 12;
+    public static final int TypeCodeFloat = 13;
+    public static final int TypeCodeDouble = 14;
+    public static final int TypeCodeDynamic = 15;
+    public static final int TypeCodeDate = 16;
+    public static final int TypeCodeString = 18;
+
+    /**
      * Resolved once when the class loads, through ValueConverter; computeValueType and
      * inheritsValueBase compare against these two descriptors.
      */
@@ -127,6 +148,24 @@
         return !isValueType();
     }
 
+    /**
+     * True for the six Java number types in boxed or primitive form. Characters, booleans and the
+     * library value classes are not counted, because Java defines no widening to any of them.
+     */
+    public boolean isNumeric() {
+        switch (computeTypeCode()) {
+            case TypeCodeByte:
+            case TypeCodeShort:
+            case TypeCodeInt:
+            case TypeCodeLong:
+            case TypeCodeFloat:
+            case TypeCodeDouble:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isComObject() {
         return false;
     }
@@ -144,6 +183,64 @@
     protected abstract boolean computePrimitive();
 
     public abstract TypeInfo getCanonicalType();
+
+    /**
+     * The primitive counterpart of a boxed class, such as int for Integer. A type that is already
+     * primitive, or that has no primitive counterpart, is returned unchanged.
+     */
+    public TypeInfo toPrimitiveType() {
+        if (getJavaClass().isPrimitive())
+            return this;
+        switch (computeTypeCode()) {
+            case TypeCodeBoolean:
+                return ValueConverter.getTypeInfo(boolean.class);
+            case TypeCodeChar:
+                return ValueConverter.getTypeInfo(char.class);
+            case TypeCodeByte:
+                return ValueConverter.getTypeInfo(byte.class);
+            case TypeCodeShort:
+                return ValueConverter.getTypeInfo(short.class);
+            case TypeCodeInt:
+                return ValueConverter.getTypeInfo(int.class);
+            case TypeCodeLong:
+                return ValueConverter.getTypeInfo(long.class);
+            case TypeCodeFloat:
+                return ValueConverter.getTypeInfo(float.class);
+            case TypeCodeDouble:
+                return ValueConverter.getTypeInfo(double.class);
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * The boxed counterpart of a primitive, such as Integer for int. A type that is not primitive
+     * is returned unchanged, and so is void, which holds no value to box.
+     */
+    public TypeInfo toBoxedType() {
+        if (!getJavaClass().isPrimitive())
+            return this;
+        switch (computeTypeCode()) {
+            case TypeCodeBoolean:
+                return ValueConverter.getTypeInfo(Boolean.class);
+            case TypeCodeChar:
+                return ValueConverter.getTypeInfo(Character.class);
+            case TypeCodeByte:
+                return ValueConverter.getTypeInfo(Byte.class);
+            case TypeCodeShort:
+                return ValueConverter.getTypeInfo(Short.class);
+            case TypeCodeInt:
+                return ValueConverter.getTypeInfo(Integer.class);
+            case TypeCodeLong:
+                return ValueConverter.getTypeInfo(Long.class);
+            case TypeCodeFloat:
+                return ValueConverter.getTypeInfo(Float.class);
+            case TypeCodeDouble:
+                return ValueConverter.getTypeInfo(Double.class);
+            default:
+                return this;
+        }
+    }
 
     public int getRank() {
         throw new InvalidOperationException("Derived classes must provide an implementation.");
@@ -210,7 +307,8 @@
     /**
      * Checks run in order and the first match wins: same class, type accepting this through
      * isAssignableFrom, a sealed this whose name type can resolve, and finally two concrete types
-     * with matching element class and rank. A null type is never convertible.
+     * with matching element class and rank. A null type is never convertible. Boxing and numeric
+     * widening play no part here; acceptsValueOf takes them into account.
      */
     public boolean isConvertibleFrom(TypeInfo type) {
         if (type == null)
@@ -228,6 +326,45 @@
         return false;
     }
 
+    /**
+     * Tells whether values of type reach this by a widening step of the Java language, such as int
+     * to long or char to int. Boxed and primitive forms count alike, so this speaks of values and
+     * not of what a variable accepts. A type does not widen to itself. As in the language, int to
+     * float and long to float or double count as widening although they may round.
+     */
+    public boolean isWideningFrom(TypeInfo type) {
+        if (type == null || !isNumeric())
+            return false;
+        int from = type.computeTypeCode();
+        if (from == TypeCodeChar) {
+            // A char widens to int and everything above it, exactly the targets of a short.
+            from = TypeCodeShort;
+        } else if (!type.isNumeric()) {
+            return false;
+        }
+        // The numeric codes ascend in widening order, so comparing them is enough.
+        return from < computeTypeCode();
+    }
+
+    /**
+     * Tells whether a value of type can be passed where this is expected, by the rules Java applies
+     * to method arguments. Whatever isConvertibleFrom allows is accepted. Beyond that, a primitive
+     * this takes its own boxed form and any value that widens to it after unboxing, while any other
+     * this takes a primitive whose boxed class it can be converted from. So long accepts Integer,
+     * but Long does not accept int. A null type is never accepted.
+     */
+    public boolean acceptsValueOf(TypeInfo type) {
+        if (type == null)
+            return false;
+        if (isConvertibleFrom(type))
+            return true;
+        if (getJavaClass().isPrimitive())
+            return sameClassAs(type.toPrimitiveType()) || isWideningFrom(type);
+        // Only a primitive changes when boxed; for anything else the answer above is final.
+        TypeInfo boxed = type.toBoxedType();
+        return boxed != type && isConvertibleFrom(boxed);
+    }
+
     @Override
     public String toString() {
         return getFullName();
@@ -258,11 +395,12 @@
     }
 
     /**
-     * A null type yields 0, and a class not matched in computeTypeCode yields 1.
+     * Returns one of the TypeCode constants. A null type yields TypeCodeNull, and a class not
+     * matched in computeTypeCode yields TypeCodeObject.
      */
     public static int getTypeCode(TypeInfo type) {
         if (type == null) {
-            return 0;
+            return TypeCodeNull;
         }
         return type.computeTypeCode();
     }
@@ -272,30 +410,30 @@
         // code, so a class not listed exactly falls through to 1.
         Class c = getJavaClass();
         if (c.equals(Boolean.class) || c.equals(boolean.class))
-            return 3;
+            return TypeCodeBoolean;
         if (c.equals(Character.class) || c.equals(char.class))
-            return 4;
+            return TypeCodeChar;
         if (c.equals(Byte.class) || c.equals(byte.class))
-            return 6;
+            return TypeCodeByte;
         if (c.equals(Short.class) || c.equals(short.class))
-            return 7;
+            return TypeCodeShort;
         if (c.equals(Integer.class) || c.equals(int.class))
-            return 9;
+            return TypeCodeInt;
+        if (c.equals(Long.class) || c.equals(long.class))
+            return TypeCodeLong;
         if (c.equals(UInt64Value.class))
-            return 12;
-        if (c.equals(Long.class) || c.equals(long.class))
-            return 11;
+            return TypeCodeUInt64;
+        if (c.equals(Float.class) || c.equals(float.class))
+            return TypeCodeFloat;
+        if (c.equals(Double.class) || c.equals(double.class))
+            return TypeCodeDouble;
         if (c.equals(DynamicValue.class))
-            return 15;
-        if (c.equals(Double.class) || c.equals(double.class))
-            return 14;
-        if (c.equals(Float.class) || c.equals(float.class))
-            return 13;
+            return TypeCodeDynamic;
         if (c.equals(CalendarDate.class))
-            return 16;
+            return TypeCodeDate;
         if (c.equals(String.class))
-            return 18;
-        return 1;
+            return TypeCodeString;
+        return TypeCodeObject;
     }
 
     /**
